When a picker result reaches the expense form without the extra it should carry, the form still acts on it: the document type or category is set from a -1 that nobody chose, or the currency is set to null. An incomplete result should leave the form's current values alone. Results that do carry their extra must keep working as they do now, including choosing no payment method.

onFragmentResult reads its extras as if they were always there. For "DOCUMENT_TYPE" and "PAYMENT_TYPE" it calls getInt with a fallback of -1, and for "SEVERA_TAX" it calls getString, which gives null when SELECTED_CURRENCY is absent. In all three cases the stand-in value goes straight to the view model as though the user had picked it. The comments admit as much, so the behaviour is known, but it means a result carrying no choice can overwrite a choice made earlier.

Take an empty Bundle under "PAYMENT_TYPE". Today currentType becomes -1, which the comment treats as distinct from PaymentMethod.NONE, so setCategory(-1) runs. Under "SEVERA_TAX" the same Bundle leads to setCurrency(null). With the new behaviour neither call happens and the view model keeps what it has. A Bundle with SELECTED_CURRENCY set to "EUR" gives setCurrency("EUR") both before and after, and one whose EXTRA_TYPE equals PaymentMethod.NONE.value still clears the category to null.

I want to test for the presence of the extra, not for the fallback value. Comparing against -1 would be shorter, but it cannot tell an absent extra from a sender that deliberately puts -1, and nothing here says that -1 is never a real code. The same goes for currency: skipping every null would also drop a SELECTED_CURRENCY stored explicitly as null, which might be a sender's way of clearing the field. containsKey separates these cases, so whatever a sender really puts in the Bundle arrives as it does today. I keep the -1 default in getInt as well, because it still applies if EXTRA_TYPE is present but does not hold an int, and that odd case need not change here.

The check belongs in each branch, since the branches do not all need the same extra. A single guard ahead of the when would have to repeat the mapping from request key to extra, and the two lists could drift apart. Throwing on an incomplete result would be too harsh, as an unknown request key is already ignored silently and this is the same sort of harmless input. HiltUiFragment extends this class, so its screens pick up the new behaviour unless it overrides the method. It is still worth checking that no sender leaves an extra out on purpose to mean a reset; I think that unlikely, given that NONE exists for that in the payment case.

Four comments stop being true and need mending: the class header's claim that each key becomes a view model call, the KDoc line about -1, the mention of a -1 default beside the category logic, and the note that the null from an absent SELECTED_CURRENCY is handed to setCurrency. Tests should pin down that an empty Bundle under each of the three keys triggers no view model call, that an explicit -1 and an explicit null currency still get through, and that NONE still clears the category.

@@ -3,8 +3,8 @@
  * created, it subscribes to three fragment result keys, initializes the view model and refreshes
  * the placeholder. It then loads the document from the arguments and, for the view's lifetime,
  * observes the selected date and the view model's events. Results from other fragments arrive in
- * onFragmentResult, where each key becomes a view model call. All four lateinit controllers must
- * be assigned before they are first read.
+ * onFragmentResult, where each key becomes a view model call, unless the extra it needs is absent.
+ * All four lateinit controllers must be assigned before they are first read.
  */
 package app.invoice
 
@@ -36,25 +36,32 @@
     }
 
     /**
-     * A key other than the three below is ignored. A missing EXTRA_TYPE arrives as -1.
+     * A key other than the three below is ignored. So is a result that lacks the extra its key
+     * needs: the view model then keeps its current value. Presence is what counts, so an extra
+     * explicitly set to -1 or null is still passed on.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
-            "DOCUMENT_TYPE" ->
-                viewModel.applyDocumentType(result.getInt("EXTRA_TYPE", -1))
+            "DOCUMENT_TYPE" -> {
+                if (result.containsKey("EXTRA_TYPE")) {
+                    viewModel.applyDocumentType(result.getInt("EXTRA_TYPE", -1))
+                }
+            }
 
             "PAYMENT_TYPE" -> {
-                val currentType = result.getInt("EXTRA_TYPE", -1)
-                // The NONE payment method clears the category to null. Any other code, including a
-                // -1 default, is passed on unchanged.
-                if (currentType == PaymentMethod.NONE.value) viewModel.setCategory(null)
-                else viewModel.setCategory(currentType)
+                if (result.containsKey("EXTRA_TYPE")) {
+                    val currentType = result.getInt("EXTRA_TYPE", -1)
+                    // The NONE payment method clears the category to null. Any other code is passed
+                    // on unchanged.
+                    if (currentType == PaymentMethod.NONE.value) viewModel.setCategory(null)
+                    else viewModel.setCategory(currentType)
+                }
             }
 
             "SEVERA_TAX" -> {
-                // getString returns null when SELECTED_CURRENCY is absent, and that null is handed
-                // to setCurrency.
-                viewModel.setCurrency(result.getString("SELECTED_CURRENCY"))
+                if (result.containsKey("SELECTED_CURRENCY")) {
+                    viewModel.setCurrency(result.getString("SELECTED_CURRENCY"))
+                }
             }
         }
     }
